The download progress broadcast only says that a download is running and how many messages are in the batch. The percentage of the current file is worked out on each pass and then thrown away, so screens cannot show how far a message has got.

The polling thread started by downloadFile queries DownloadManager in a loop and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. On each pass it calls sendProgressBroadcast(true), and that intent carries only "isDownloading" and "noOfMessages". After that the loop computes dl_progress inside a try block and never uses it. A receiver can therefore show a spinner and a message count, but not a progress bar for the file that is downloading.

I want the computed percentage to travel in the same local broadcast, as a new "progress" extra. Receivers that read only the existing extras keep working, because the action name and the two current extras stay as they are. A second broadcast action would also work, but it would duplicate the existing one. The thread already sends one intent per pass, so carrying the value in that intent is the simplest fix. The broadcast moves below the status check and cursor.close(), which is only as far as the value is ready. It still goes out on every pass, including the final one, because the only early exit is the break when the cursor is empty, and that break comes before both the old and the new position.

The try/catch existed only to survive a zero total. I am replacing it with an explicit check. When bytes_total is not positive, progress is -1, so a receiver can show an indeterminate state. This also covers the case where the download manager reports an unknown size as a negative total. The long literal stays, so large files do not overflow int before the division. I am updating the overflow comment so it describes the new zero-or-unknown rule instead of the ArithmeticException. sendProgressBroadcast is private and called only from this thread, so changing its signature affects nothing outside the file.

For 512 bytes of 2048, the broadcast currently carries no percentage, and 25 is computed and discarded. With the change, the broadcast carries progress 25. For a total of 0, the current code prints an ArithmeticException. The new code broadcasts -1. A test should check those two values, and also that the "isDownloading" and "noOfMessages" extras are unchanged.

@@ -577,8 +577,6 @@
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                    // A progress broadcast goes out on every pass, including the final one.
-                    sendProgressBroadcast(true);
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Pending, running and paused statuses keep the loop going.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
@@ -587,16 +585,16 @@
 
                     cursor.close();
 
-
-                    try {
-                        // The long literal keeps the product from overflowing int: 30,000,000
-                        // bytes × 100 = 3,000,000,000 exceeds 2,147,483,647, while 512 of 2048
-                        // gives 25. A total of zero throws an ArithmeticException, which the catch
-                        // prints.
-                        final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The long literal keeps the product from overflowing int: 30,000,000
+                    // bytes × 100 = 3,000,000,000 exceeds 2,147,483,647, while 512 of 2048
+                    // gives 25. A total that is zero or not yet known (negative) gives -1
+                    // instead of a division.
+                    int dl_progress = -1;
+                    if (bytes_total > 0) {
+                        dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
                     }
+                    // A progress broadcast goes out on every pass, including the final one.
+                    sendProgressBroadcast(true, dl_progress);
 
                 }
             }
@@ -605,12 +603,14 @@
 
     /**
      * Sends a local broadcast, which reaches only receivers registered with LocalBroadcastManager
-     * in this process, carrying the flag and the batch size.
-     */
-    private void sendProgressBroadcast(boolean is) {
+     * in this process, carrying the flag, the batch size and the current file's progress in
+     * percent, which is -1 while the total size is not known.
+     */
+    private void sendProgressBroadcast(boolean is, int progress) {
         Intent intent = new Intent("actionDownloadingProgress");
         intent.putExtra("isDownloading", is);
         intent.putExtra("noOfMessages", msgCount);
+        intent.putExtra("progress", progress);
         LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
     }
 
